The combo-escape drill only keeps running totals, so it cannot say anything about individual combos. The tip "Every escape was a counter-hit" compares total landed hits with the escape count. It can fire even when only one escape involved a counter. The panel forgets a combo's verdict as soon as the next one starts. Nothing shows the best combo of the round, or whether canceling the first hit actually shortened combos. Each scored combo should be remembered for the round. The panel, summary and tips should then judge combos one by one and show the last combo, the best score and a clean streak.

Right now the drill turns each combo into a handful of integer tallies: `combos`, `escapes`, `chainLost`, `hitsTaken`, `ticksInCombos`, `canceled` and `hitBack`. `breakCombo` computes a score, bumps `escapes` or `chainLost`, adds the combo time to `ticksInCombos`, hands the score to `verdict`, and then the combo is gone. The only per-combo state is `comboHits`, `comboStart`, `lastHitTick` and the two cancel flags. All of it is overwritten when `onHurt` opens the next combo.

The weakness the code admits to is in `tips()`. The comment above the counter-hit tip says `hitBack` counts landed hits rather than escapes, "so this is a count comparison, not a check of each escape". The condition `escapes >= 3 && hitBack >= escapes` is therefore not what the text "Every escape was a counter-hit" claims. Take three escapes where the player landed three hits in the first combo and none in the other two. Today `hitBack` is 3 and `escapes` is 3, so the tip fires. Yet two of the three escapes had no counter at all. Hits landed during a combo that ended with "It lost its sprint" also feed `hitBack`, and so do hits in a combo still running at the bell. None of those is an escape.

The same loss of detail limits everything else. The panel rows show only the live state and round averages. Once the next opening hit lands, nothing tells the player how the previous combo went. The summary has no best score. The drill gives a `CANCEL_BONUS` for canceling the first hit, but it never shows whether canceled combos were shorter than the others. That is the evidence a player would need to believe the cancel matters.

The fix that fits the drill's own structure is a small record per ended combo. It holds hits, ticks, whether the first hit was canceled, the counter-hits landed in that combo, whether it ended because the chain broke, and the score. `breakCombo` already has every one of these values in hand at the moment it scores, except the per-combo counter count. So I add a `comboHitBack` counter. `onHurt` zeroes it when it opens a combo, next to the existing `openingJudged = openingGood = false`. `onHit` bumps it next to `hitBack++`. `resetRound` zeroes it and clears the history list along with the other round state.

I considered the alternative the code hints at: more tallies, such as a counter of escapes that had a counter-hit, kept in `breakCombo`. That would fix the one tip. But the best score, the streak, the last-combo row and the canceled-versus-not comparison would each need their own field and their own reset. A list of records answers all of them from one source and is cleared in one place. Rounds are short and the list holds one small record per combo, so size is no concern. Records look like the project's idiom already, since `cancel.good()` and `swing.charge()` read like record accessors.

From the history I derive four helpers. `counterEscapes` counts records that are escapes (not `chainBroken`) and have at least one counter-hit. `best` returns the highest-scoring record, or null when none has ended. `cleanStreak` is the longest run of consecutive records scoring at least a new `CLEAN` constant of 80. `hitsWhenCanceled` averages hits over records with or without a canceled first hit. It returns -1 when a group has fewer than two combos, so the comparison tip never rests on a single combo. The 80 is the green threshold already used in `breakCombo`'s verdict colour. I pull that colour choice into a `scoreColor` helper so the verdict and the new "Last" row colour a score the same way. The verdict colours themselves do not change: 80 and up is green, 40 and up yellow, below that red.

The counter-hit tip becomes `escapes >= 3 && counterEscapes() == escapes`. In the example above, `counterEscapes()` is 1 and `escapes` is 3, so the tip stays silent, which is the truthful answer. If each of three escapes had exactly one counter-hit, both old and new conditions fire. If the player landed ten hits in a chain-lost combo and escaped three times without countering, the old condition fires wrongly and the new one does not. The comment above the tip has to be rewritten, because it describes the count comparison I am replacing.

Two tips are new, one drawn from the history and one from the tallies. One compares average hits in canceled and uncanceled combos. It shows only when both groups have at least two combos and the canceled ones were shorter. For example, two canceled combos of 1 and 2 hits give 1.5, and three uncanceled ones of 3, 4 and 2 give 3.0. The tip then reads "Canceled combos averaged 1.5 hits, the rest 3.0". The other fires when `chainLost >= 2` and `chainLost > escapes`. In that case most combos ended because the ghost's swing lacked sprint knockback, which `onHurt` turns into `breakCombo("It lost its sprint", true)`, rather than because the player broke contact. I place the comparison tip next to the existing cancel tip and the other after the counter-hit tip, and the order of the existing tips is kept.

The panel keeps its first three rows exactly as they are. When at least one combo has ended, it adds two more rows. "Last: escaped, 2 hits, 0.6 s · 80 pts" is coloured by that score. "Best 80 · clean streak 2" turns green once the streak reaches 3. The text for the last combo follows `breakCombo`'s own verdict conventions: no time for a one-hit combo, and ", canceled" when the opening was canceled. `rows()` used to return `List.of(...)`, which is unmodifiable. I build an `ArrayList` and return `List.copyOf(rows)` so callers still get an unmodifiable list. No element is ever null, so `copyOf` is safe.

The summary keeps its existing sentence and adds " · best N · clean streak N" once a combo has been scored. It also adds " · countered in K/E escapes" when there was at least one escape. These come after the `hit back` figure and before the existing `swung early` and bell notes, so the old parts stay in their positions.

On edge cases: a combo still running at the bell goes through `finishRound`, which only bumps `stuck` and never reaches `breakCombo`. So it never enters the history, matching how `secondsEach` already ignores it. I leave `hitsEach` and `secondsEach` untouched, so the averages shown today do not shift. In the opening phase `onHit` does not count, because its guard is `phase == Phase.COMBO`, and the same guard now covers `comboHitBack`. With no ended combos, `best()` is null. The rows and summary both check for that before dereferencing. `tips()` returns early when `combos == 0`, and the new tips only look at the history and the `chainLost` and `escapes` tallies.

The header comment and the `onHurt` comment need small corrections. The header currently says only that round tallies feed the rows, summary and tips. The `onHurt` comment says the opening hit clears only the cancel judgement, and now it also clears the counter-hit count.

A test should pin down the counter-hit tip, using three escapes with all hits landed in one combo and expecting no tip. It should check that the history is empty after `resetRound` and that a combo left running at the bell is not recorded. It should check `cleanStreak` across a sequence of scores such as 100, 80, 40, 100, which gives 2. And it should check that the "Last" row only appears after the first `breakCombo`, with the same colour the verdict used.

@@ -5,10 +5,12 @@
  * the opening phase. Two flags carry information from the ghost's and the player's other callbacks
  * into scoring: lastSwingSprintKb comes from the ghost's last connected swing, and openingGood
  * from the first cancel report in the combo. Round tallies feed the panel rows, the summary and
- * the tips.
+ * the tips, and every combo breakCombo scores is also kept as a record, so those three can judge
+ * combos one by one: the last combo, the best score, clean streaks and per-escape counter-hits.
  */
 package zenlero.arena;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +40,26 @@
     static final int HIT_COST = 20;
     static final int ESCAPE = 100;
     static final int CANCEL_BONUS = 30;
+    /**
+     * A combo scoring at least this shows green in its verdict and keeps a clean streak going.
+     */
+    static final int CLEAN = 80;
 
     /**
      * OPENING waits for the ghost's free hit; COMBO runs from that hit until breakCombo.
      */
     private enum Phase { OPENING, COMBO }
+
+    /**
+     * One combo as breakCombo scored it: hits taken, ticks from the first hit to the last, whether
+     * its first hit was canceled, the player's counter-hits in it, whether it ended because the
+     * ghost lost its sprint rather than the player escaping, and its score.
+     */
+    private record Combo(int hits, int ticks, boolean canceled, int hitBack, boolean chainBroken, int score) {
+        boolean countered() {
+            return hitBack > 0;
+        }
+    }
 
     private Phase phase = Phase.OPENING;
     /**
@@ -63,6 +80,16 @@
     int combos, escapes, chainLost;
     int hitsTaken, ticksInCombos, canceled, hitBack;
     int swungEarly, stuck;
+
+    /**
+     * Every combo breakCombo scored this round, oldest first; cleared by resetRound. A combo still
+     * running at the bell is not in it.
+     */
+    private final List<Combo> history = new ArrayList<>();
+    /**
+     * The player's landed hits in the current combo, copied into its record by breakCombo.
+     */
+    private int comboHitBack;
 
     @Override
     public String name() {
@@ -113,10 +140,12 @@
         lastHitTick = comboStart = comboHits = 0;
         lastSwingSprintKb = false;
         openingJudged = openingGood = false;
+        comboHitBack = 0;
         stuck = swungEarly = hitBack = canceled = 0;
-        // Zeroes the round tallies as well as the combo state, so the statistics cover a single
-        // round.
+        // Zeroes the round tallies and the combo history as well as the combo state, so the
+        // statistics cover a single round.
         ticksInCombos = hitsTaken = chainLost = escapes = combos = 0;
+        history.clear();
     }
 
     @Override
@@ -143,13 +172,14 @@
         hitsTaken++;
         lastHitTick = ticks;
         // The first hurt in OPENING is the free hit: it opens a combo with one hit and clears the
-        // cancel judgement from the previous combo.
+        // cancel judgement and the counter-hit count from the previous combo.
         if (phase == Phase.OPENING) {
             phase = Phase.COMBO;
             combos++;
             comboHits = 1;
             comboStart = ticks;
             openingJudged = openingGood = false;
+            comboHitBack = 0;
             verdict("It's on you: get out", 0xFFFF5555, 0);
         } else {
             comboHits++;
@@ -186,12 +216,13 @@
             escapes++;
         }
         ticksInCombos += comboTime;
+        history.add(new Combo(comboHits, comboTime, openingGood, comboHitBack, chainBroken, score));
 
         // A one-hit combo has zero combo time, so no time is shown for it.
         String time = comboHits == 1 ? "" : String.format(Locale.ROOT, ", %.1f s", comboTime / 20f);
         verdict(String.format(Locale.ROOT, "%s: %d hit%s%s%s", how, comboHits,
                 comboHits == 1 ? "" : "s", time, openingGood ? ", canceled" : ""),
-                score >= 80 ? 0xFF55FF55 : score >= 40 ? 0xFFFFFF55 : 0xFFFF5555, score);
+                scoreColor(score), score);
         phase = Phase.OPENING;
     }
 
@@ -211,10 +242,11 @@
     @Override
     void onHit(Fight.Swing swing, boolean landed) {
         super.onHit(swing, landed);
-        // Counts the player's landed hits during a combo as counter-hits; they do not end the
-        // combo.
+        // Counts the player's landed hits during a combo as counter-hits, for the round and for
+        // the current combo's record; they do not end the combo.
         if (phase == Phase.COMBO && landed) {
             hitBack++;
+            comboHitBack++;
         }
     }
 
@@ -240,6 +272,78 @@
         return broken == 0 ? 0f : ticksInCombos / 20f / broken;
     }
 
+    /**
+     * Escapes in which the player landed at least one counter-hit before getting out.
+     */
+    private int counterEscapes() {
+        int count = 0;
+        for (Combo combo : history) {
+            if (!combo.chainBroken() && combo.countered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The highest-scoring combo of the round, or null if none has ended yet.
+     */
+    private Combo best() {
+        Combo best = null;
+        for (Combo combo : history) {
+            if (best == null || combo.score() > best.score()) {
+                best = combo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The longest run of consecutive scored combos at or above CLEAN. Example: scores 100, 80, 40,
+     * 100 give 2.
+     */
+    private int cleanStreak() {
+        int run = 0, longest = 0;
+        for (Combo combo : history) {
+            run = combo.score() >= CLEAN ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Average hits over scored combos whose first hit was canceled (or not), or -1 when fewer than
+     * two such combos ended, so no comparison rests on a single combo.
+     */
+    private float hitsWhenCanceled(boolean canceled) {
+        int count = 0, hits = 0;
+        for (Combo combo : history) {
+            if (combo.canceled() == canceled) {
+                count++;
+                hits += combo.hits();
+            }
+        }
+        return count < 2 ? -1f : (float) hits / count;
+    }
+
+    /**
+     * The colour breakCombo's verdict uses for a score, shared with the panel's last-combo row.
+     */
+    private static int scoreColor(int score) {
+        return score >= CLEAN ? 0xFF55FF55 : score >= 40 ? 0xFFFFFF55 : 0xFFFF5555;
+    }
+
+    /**
+     * One scored combo for the panel, written like breakCombo's verdict: no time for a one-hit
+     * combo, and the score at the end.
+     */
+    private static String describe(Combo combo) {
+        String time = combo.hits() == 1 ? "" : String.format(Locale.ROOT, ", %.1f s", combo.ticks() / 20f);
+        return String.format(Locale.ROOT, "%s, %d hit%s%s%s · %d pts",
+                combo.chainBroken() ? "it lost its sprint" : "escaped", combo.hits(),
+                combo.hits() == 1 ? "" : "s", time, combo.canceled() ? ", canceled" : "", combo.score());
+    }
+
     @Override
     public List<Row> rows() {
         Row state = phase == Phase.OPENING
@@ -249,11 +353,20 @@
 
         String lengths = escapes + chainLost == 0 ? "" : String.format(Locale.ROOT,
                 " · %.1f hits, %.1f s each", hitsEach(), secondsEach());
-        return List.of(state,
+        List<Row> rows = new ArrayList<>(List.of(state,
                 new Row(String.format(Locale.ROOT, "Combos %d · escaped %d%s", combos, escapes, lengths),
                         combos >= 2 && hitsEach() <= 1.5f ? 0xFF55FF55 : 0xFFFFFFFF),
                 new Row(String.format(Locale.ROOT, "Canceled its first hit: %d/%d", canceled, combos),
-                        combos > 0 && canceled * 2 >= combos ? 0xFF55FF55 : 0xFFFFFFFF));
+                        combos > 0 && canceled * 2 >= combos ? 0xFF55FF55 : 0xFFFFFFFF)));
+        // Once a combo has been scored, the panel also shows how the last one went and the best.
+        if (!history.isEmpty()) {
+            Combo last = history.get(history.size() - 1);
+            rows.add(new Row("Last: " + describe(last), scoreColor(last.score())));
+            int streak = cleanStreak();
+            rows.add(new Row(String.format(Locale.ROOT, "Best %d · clean streak %d", best().score(), streak),
+                    streak >= 3 ? 0xFF55FF55 : 0xFFFFFFFF));
+        }
+        return List.copyOf(rows);
     }
 
     @Override
@@ -267,6 +380,13 @@
         String text = String.format(Locale.ROOT,
                 "combos %d · escaped %d · %.1f hits a combo · %.1f s to break · canceled first hit %d/%d · hit back %d",
                 combos, escapes, hitsEach(), secondsEach(), canceled, combos, hitBack);
+        Combo best = best();
+        if (best != null) {
+            text += String.format(Locale.ROOT, " · best %d · clean streak %d", best.score(), cleanStreak());
+        }
+        if (escapes > 0) {
+            text += " · countered in " + counterEscapes() + "/" + escapes + " escapes";
+        }
         if (swungEarly > 0) {
             text += " · swung early " + swungEarly;
         }
@@ -299,10 +419,21 @@
             tips.add("Only " + canceled + " of " + combos + " first hits were canceled. Jump the moment it "
                     + "lands: it takes most of the knockback out, so you stay on your feet to run.");
         }
-        // hitBack counts landed hits rather than escapes, so this is a count comparison, not a
-        // check of each escape.
-        if (escapes >= 3 && hitBack >= escapes) {
+        // Compares only scored combos, and only when both groups have at least two of them.
+        float withCancel = hitsWhenCanceled(true), withoutCancel = hitsWhenCanceled(false);
+        if (withCancel >= 0f && withoutCancel >= 0f && withCancel < withoutCancel) {
+            tips.add(String.format(Locale.ROOT, "Canceled combos averaged %.1f hits, the rest %.1f: "
+                    + "the cancel is what gets you out.", withCancel, withoutCancel));
+        }
+        // Judged per escape: counterEscapes counts escapes in which the player landed at least one
+        // counter-hit, so the tip shows only when every escape had one.
+        if (escapes >= 3 && counterEscapes() == escapes) {
             tips.add("Every escape was a counter-hit. Try getting out by moving too.");
+        }
+        if (chainLost >= 2 && chainLost > escapes) {
+            tips.add(String.format(Locale.ROOT, "%d of %d combos ended because it lost its sprint, "
+                    + "not because you got out. Don't wait for it to slip: leave its line as soon as it lands.",
+                    chainLost, escapes + chainLost));
         }
         if (combos >= 3 && hitsEach() <= 1.5f) {
             tips.add("Clean escapes. Try a harder ghost: it tracks you better.");
